The analytics manager always waits a fixed 30 seconds before sending a batch and always sends 20 events per batch. The app has no way to tune either one at runtime, for example a shorter wait on a debug build or larger batches for a provider that accepts them. It also cannot ask for the stored events to go out right away, say before a flow whose events matter. Today it has to wait for the timer or for the UI to be hidden. The manager should let the app change the wait and the batch size, and force an immediate send. The current values should stay the defaults, so existing callers behave exactly as they do now.

Today the manager builds its dispatch chain once in the constructor. A `DelayedEventsDispatcher` is wrapped in an `EventDispatcherWrapper`, the wrapper gets `setDispatchLimit(DISPATCH_LIMIT)`, and nothing touches the chain again. `trackEvent` stores the event and, if `isDispatchPending()` is false, calls `scheduleNextDispatch()`. In the delayed dispatcher that sets `mPending` and calls `mHandler.postDelayed(this, DISPATCH_DELAY)`. The delay is a compile-time constant used directly in that call, and the limit is a constant passed once. Neither can be changed from outside the package.

The class doc says events go out "DISPATCH_DELAY after the first one waiting (or at once when the app's UI is hidden)". So there are exactly two ways to get events sent: the fixed timer, or the hidden-UI path that the wrapper probably handles. An app that wants a batch out at a moment it chooses, or on a different rhythm, has no hook. The manager is the one public entry point, and the app already uses it for registration and tracking. The application class calls `getInstance` and `addProvider`, and other code calls `trackEvent` through `getInstance`. So the controls belong here and not on the dispatcher classes.

I want three public operations on the manager: set the delay, set the batch limit, and dispatch now. I also want a getter for the delay so the app can read back what it set. The constants stay and become the defaults. The Robolectric test idles the main looper for `AnalyticsManager.DISPATCH_DELAY`, so the constant's name and value must not change. A fresh instance must still wait exactly 30000 ms.

The delay lives naturally in the delayed dispatcher, because that is where `postDelayed` is called. I give it a `volatile long mDelayMillis`, initialised to `DISPATCH_DELAY`, and `scheduleNextDispatch` reads it instead of the constant. It is volatile for the same reason `mPending` already is. `trackEvent` runs on whatever thread the caller uses (a DI-provided tracker calls it), and the setter can run on any thread too.

To reach that dispatcher, the manager has to keep a typed reference to it. Right now the constructor creates it inline as an argument to the wrapper, and only the wrapper is stored, typed as `EventsDispatcher`. So the delayed dispatcher becomes a field, `mDelayedDispatcher`, built first and then handed to the wrapper. The wrapper still receives the same object it receives today, so its behaviour does not change. Adding more abstract methods to `EventsDispatcher` would also work. But that class is shared with the wrapper and probably has other implementers, so I would be forcing changes outside this file for something only the delayed dispatcher means.

The batch limit already has a setter on the chain, `setDispatchLimit`, which the constructor calls on `mDispatcher`. The public setter just calls it again on the wrapper, the same way the constructor does. The wrapper probably forwards the limit to the inner dispatcher or applies it itself. Either way, calling it after construction should behave like the constructor call, though I still have to check that it only stores a value. I reject zero and negative limits with `IllegalArgumentException`. A batch of zero events would never drain the store, and a negative one makes no sense.

The delay setter rejects negative values. Zero is allowed and means the dispatch runs on the next pass of the main looper, because `postDelayed` with 0 behaves like `post`. I also have to decide what happens to a dispatch that is already pending. Re-posting it with the new delay measured from now could push a batch back indefinitely if the app sets the delay repeatedly. That would defeat the reason `trackEvent` only schedules when nothing is pending. So the new delay applies from the next scheduled dispatch, and the pending one keeps its time. I document that on the setter.

For the immediate send I add a package-level `postImmediateDispatch()` to the delayed dispatcher. It removes any pending callback of itself, sets `mPending`, and posts itself with no delay. Reusing `run()` has two benefits. The dispatch still happens on the main thread, as the existing comment on `mHandler` promises. And `mPending` is cleared at the start of `run()`, so events tracked during or after the forced send schedule a fresh timed dispatch, exactly as after a timed one.

I deliberately do not call `dispatchEvents()` directly from the public method. That would run it on the caller's thread, which might be a background thread, and a timed run might already be queued. Removing the callback first means a pending timed dispatch is replaced rather than doubled. Setting `mPending` to true before posting means a `trackEvent` racing with `dispatchNow` sees a dispatch pending and does not post a second one. The wrapper's `isDispatchPending` probably consults the inner dispatcher, so this holds through the wrapper too.

A few edge cases remain. If the store is empty when `dispatchNow` runs, `dispatchEvents` runs with nothing to send. The hidden-UI path probably hits the same case already, so it is most likely harmless, but I want it pinned in a test. If `dispatchNow` is called twice in quick succession, the second call removes the first posted callback and posts again, so only one run happens. If `dispatchNow` is called while `run()` is executing on the main thread, the new post queues behind it and a second, probably small, batch goes out.

Two examples show the timing. With the present lines, tracking an event at time 0 on a new instance posts the dispatcher with 30000 ms, so it runs at 30000. Under the new lines it still runs at 30000, because `mDelayMillis` starts at `DISPATCH_DELAY`. After `setDispatchDelay(5000)` with nothing pending, tracking at time 0 posts with 5000 ms, so it runs at 5000. If a dispatch was scheduled at time 0 under the old 30000 and `setDispatchDelay(5000)` is called at time 10000, that dispatch still runs at 30000. The next event tracked after it posts with 5000.

A third example covers the forced send. An event is tracked at time 0 with the default delay, and `dispatchNow()` is called at time 1000. The timed callback is removed and an immediate one is posted, so the batch runs right after 1000 instead of at 30000. Idling the looper to 30000 afterwards triggers no second run unless another event was tracked in between.

Comments need care. The class doc should say that the wait and batch size are defaults the app can change, and that a send can be forced. The constants' docs should say they are defaults. The nested class doc should say "the current delay" instead of naming the constant. The comment on `trackEvent` about joining the pending batch stays true as written, and so does the comment in `run()`.

Tests should pin down several behaviours. A default instance still dispatches after idling `DISPATCH_DELAY` and not before. After setting a shorter delay, a new event dispatches after that shorter idle. A dispatch already pending keeps its original time after the delay changes. `dispatchNow` sends on the next looper idle without advancing the clock and leaves nothing pending. Negative delays and non-positive limits throw. Because the manager is a process-wide singleton held in `sInstance`, tests that change the delay must reset it or restore the default, or the setting leaks into other cases.

@@ -15,17 +15,20 @@
 
 /**
  * Entry point of the analytics library: events tracked here are stored in LannovelAnalytics.db
- * for every registered provider and sent to them in batches, DISPATCH_DELAY after the first one
- * waiting (or at once when the app's UI is hidden); sent events are removed from the store.
+ * for every registered provider and sent to them in batches, the dispatch delay after the first
+ * one waiting (or at once when the app's UI is hidden); sent events are removed from the store.
+ * The delay and the batch size start at DISPATCH_DELAY and DISPATCH_LIMIT and can be changed at
+ * runtime, and the app can ask for the stored events to be sent without waiting.
  */
 public class AnalyticsManager {
 
     /**
-     * Events handed to a provider in one batch.
+     * Events handed to a provider in one batch, until setDispatchLimit changes it.
      */
     static final int DISPATCH_LIMIT = 20;
     /**
-     * 30 * 1000 milliseconds, so a scheduled dispatch runs 30 seconds after it is posted.
+     * 30 * 1000 milliseconds, so by default a scheduled dispatch runs 30 seconds after it is
+     * posted, until setDispatchDelay changes it.
      */
     static final long DISPATCH_DELAY = 30 * 1000;
 
@@ -39,12 +42,17 @@
     private final SessionManager mSessionManager = new SessionManager();
     private final ProviderManager mProviderManager = new ProviderManager();
     private final EventsDispatcher mDispatcher;
+    /**
+     * The dispatcher inside mDispatcher, kept so its delay can be changed and a dispatch forced.
+     */
+    private final DelayedEventsDispatcher mDelayedDispatcher;
 
     private AnalyticsManager(Context context) {
         // The application context is kept instead of the caller's, so an Activity passed in is not
         // held for the life of the process.
         mAppContext = context.getApplicationContext();
-        mDispatcher = new EventDispatcherWrapper(mAppContext, new DelayedEventsDispatcher(mAppContext, mProviderManager), mProviderManager);
+        mDelayedDispatcher = new DelayedEventsDispatcher(mAppContext, mProviderManager);
+        mDispatcher = new EventDispatcherWrapper(mAppContext, mDelayedDispatcher, mProviderManager);
         mDispatcher.setDispatchLimit(DISPATCH_LIMIT);
         // Batches a provider had when the app last stopped are sent again.
         mDispatcher.resetState();
@@ -78,6 +86,47 @@
 
     public void addProvider(String providerId, AnalyticsProvider provider) {
         mProviderManager.addProvider(providerId, provider);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dispatch waits after it is scheduled. The new delay is used
+     * from the next dispatch scheduled; one already pending keeps its time. Zero sends each batch on
+     * the next pass of the main looper.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDispatchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayedDispatcher.setDelayMillis(delayMillis);
+    }
+
+    /**
+     * The delay, in milliseconds, used for the next dispatch scheduled.
+     */
+    public long getDispatchDelay() {
+        return mDelayedDispatcher.getDelayMillis();
+    }
+
+    /**
+     * Sets how many events are handed to a provider in one batch.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setDispatchLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mDispatcher.setDispatchLimit(limit);
+    }
+
+    /**
+     * Sends the stored events on the next pass of the main looper instead of waiting; a dispatch
+     * already scheduled is replaced by this one rather than run a second time.
+     */
+    public void dispatchNow() {
+        mDelayedDispatcher.postImmediateDispatch();
     }
 
     /**
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Dispatches once, DISPATCH_DELAY after it is scheduled.
+     * Dispatches once, the current delay (DISPATCH_DELAY unless changed) after it is scheduled, or
+     * on the next pass of the main looper when an immediate dispatch is posted.
      */
     static final class DelayedEventsDispatcher extends EventsDispatcher implements Runnable {
         /**
@@ -107,6 +157,10 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private volatile boolean mPending;
+        /**
+         * Volatile because it is set from the app's thread and read by whichever thread tracks.
+         */
+        private volatile long mDelayMillis = DISPATCH_DELAY;
 
         DelayedEventsDispatcher(Context context, ProviderManager providerManager) {
             super(context, providerManager);
@@ -129,12 +183,30 @@
         @Override
         protected void scheduleNextDispatch() {
             mPending = true;
-            mHandler.postDelayed(this, DISPATCH_DELAY);
+            mHandler.postDelayed(this, mDelayMillis);
         }
 
         @Override
         protected boolean isDispatchPending() {
             return mPending;
         }
+
+        void setDelayMillis(long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
+
+        long getDelayMillis() {
+            return mDelayMillis;
+        }
+
+        /**
+         * Replaces any scheduled run with one on the next pass of the main looper. mPending is set
+         * first so an event tracked meanwhile does not schedule a second run.
+         */
+        void postImmediateDispatch() {
+            mHandler.removeCallbacks(this);
+            mPending = true;
+            mHandler.post(this);
+        }
     }
 }
